When the blue hue range lies wholly on one side of 0°, matting removes more than the range asks for. Raising the minimum or lowering the maximum past that point stops having any effect, so colours outside the range vanish. Only hues within the chosen bounds should be keyed.

The blue bounds go to the shader as lansongR1Min and lansongR1Max. The minimum is uploaded as blueMin / 360, but the maximum as (blueMax - 360) / 360, which assumes the range always crosses 0°. The shader then keys a pixel when its hue is at or above the minimum or at or below the maximum. With that "or", the two halves are only correct when blueMin is under 360 and blueMax is at least 360. Outside that case one bound stops limiting anything.

Two inputs show it. With blueMin 300 and blueMax 340 the uploads are about 0.833 and -0.056, so a hue of 350°, about 0.972, passes the first half and is keyed although it is above the maximum. With blueMin 365 and blueMax 385 they are about 1.014 and 0.069, so a hue of 2°, about 0.006, passes the second half although it is below the minimum. LSOCamLayer offers callers a range for the blue minimum, built from blueMinLower and blueMinUpper; whether its upper end passes 360 still has to be checked, but the arithmetic should hold either way.

I want to upload blueMax / 360 without the wrap and let the shader test both the hue and the hue plus one full turn against the same pair of bounds. At 300 to 340 the 350° pixel then fails, since 0.972 is above 0.944 and 1.972 is far above it. At 365 to 385 the 2° pixel gives 1.006, below 1.014, and is kept, while 10° gives 1.028 and is still keyed. Choosing between "and" and "or" on the Java side would need another uniform, and a minimum past 360 would still need wrapping there.

The default pair, 300 and 385, must keep its result: the first test covers 0.833 up to the end of the turn and the second covers hues up to 0.069. The guard that skips this range while the minimum is 0 stays, because it is what keeps an unset blue range from keying anything. The descriptions of the bounds have to follow the new meaning. A test should render hues just inside and outside both bounds for a range below 360, one across it and one above it.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Ranges arrive in turns (degrees / 360). Green keys by the hue's distance from pure green,
-	 * fading out between G1Min and G1Max; B1 keys hues inside it and R1 hues from R1Min on or up to
-	 * R1Max, through 0. Only pixels whose saturation in percent exceeds strength are keyed, and
+	 * fading out between G1Min and G1Max; B1 and R1 key the hues inside them, and R1 bounds may pass
+	 * 1 to run on through 0. Only pixels whose saturation in percent exceeds strength are keyed, and
 	 * none inside the rectangle while squreen is 1. The output is premultiplied by what is kept.
 	 */
 	@Override
@@ -169,7 +169,11 @@
 		 "        float greenDistance = min(abs(hue - 1.0 / 3.0), 1.0 - abs(hue - 1.0 / 3.0));\n"+
 		 "        if (lansongG1Max > lansongG1Min) keep = clamp((greenDistance - lansongG1Min) / (lansongG1Max - lansongG1Min), 0.0, 1.0);\n"+
 		 "        if (lansongB1Max > lansongB1Min && hue >= lansongB1Min && hue <= lansongB1Max) keep = 0.0;\n"+
-		 "        if (lansongR1Min > 0.0 && (hue >= lansongR1Min || hue <= lansongR1Max)) keep = 0.0;\n"+
+		 "        if (lansongR1Min > 0.0) {\n"+
+		 "            bool inTurn = hue >= lansongR1Min && hue <= lansongR1Max;\n"+
+		 "            bool inNextTurn = hue + 1.0 >= lansongR1Min && hue + 1.0 <= lansongR1Max;\n"+
+		 "            if (inTurn || inNextTurn) keep = 0.0;\n"+
+		 "        }\n"+
 		 "    }\n"+
 		 "    gl_FragColor = color * keep;\n"+
 		 "}\n"; 
@@ -370,9 +374,9 @@
 				GlHelper.setUniformFloat(blueMaxLocation, redMax / 360.0f);
 				float blueMaxNew = blueMin / 360.0f;
 				GlHelper.setUniformFloat(redMinLocation, blueMaxNew);
-				// With the default 385 this gives 25/360 ≈ 0.069, so with blueMin 300 the shader
-				// keys hue ≥ 0.833 or ≤ 0.069.
-				float redMaxNew = (blueMax - 360.0F) / 360.0f;
+				// The upper bound is not wrapped: the default 385 gives about 1.069, and the shader
+				// also tests hue + 1, so with blueMin 300 it keys hue ≥ 0.833 or ≤ 0.069.
+				float redMaxNew = blueMax / 360.0f;
 				GlHelper.setUniformFloat(redMaxLocation, redMaxNew);
 				GlHelper.setUniformFloat(squeezeLocation, this.squeezeEnabled);
 				GlHelper.setUniformFloat(xStartLocation, rectLeft);
